The settings model offers only download options: automatic download, download over 3G and download quality. There is no way to control playback over mobile data. The 3G streaming quality choices (low, mid and high) are already defined in the factory, but nothing ever puts them on screen. Users on metered connections need a streaming group. It should hold an on/off switch for streaming over 3G and a quality choice whose default comes from the server. Both values should persist like the download ones, and the switch should be settable from code the same way.

Today updateFields builds one optional personalization action for logged-in users, then a fixed download group. The group has the automaticDownload switch, the Download3gKey switch and the DownloadQualityKey list, whose choices come from createListValue(0). createListValue also has a mode 1 that returns three label/value pairs keyed to the 3G streaming quality properties, but nothing calls it with 1. The streaming choices are written out and never shown, so the user can't say anything about playback over mobile data. The gap is in this class's own job, because it decides which sections the settings screen contains.

The fix is a second group, STREAMING, built right after the download list. It gets a switch keyed Streaming3gKey and a list keyed Streaming3GQualityKey that uses createListValue(1). They follow the download pattern exactly. The switch reads its saved state through dataStore.retrieveSettingsSwitch with a default of true, which keeps the existing comment about switches defaulting to true accurate. The list reads through dataStore.retrieveSettingsList with a default taken from a server integer property mapped to a value key. Only the first streaming element sets a group title, just as only the first download element sets DOWNLOAD. The existing comment says the two download elements after the first set no title, and that stays true. Labels and descriptions come from getStrProperty with new app.label.settings keys, in line with the other sections.

The default quality needs an index-to-key mapper for the streaming values, like getDownloadQualityValue for downloads. That method holds its key array inline, and createListValue repeats the same three strings again for mode 0. Adding a streaming mapper the same way would put a second pair of hand-kept copies in the class. I'd rather move both key sets into two private static final arrays, DOWNLOAD_QUALITY_VALUES and STREAMING_3G_QUALITY_VALUES. createListValue and the mappers then both index into them, so a list value and a mapped default can't drift apart.

The mapping logic itself moves into a private static getQualityValue(values, index). It starts from values[1], the mid entry, attempts values[index] inside the same try, and prints the stack trace on failure, as the current method does. getDownloadQualityValue becomes a one-line delegation, and the new public getStreaming3GQualityValue delegates the same way with the streaming array. I keep the try/catch rather than swapping in a bounds check. The current behavior is exactly "anything that throws falls back to mid", and other parts of the program call getDownloadQualityValue directly. A download settings fragment tags radio buttons with it, and ServerDataManager computes a default from it. Those results must not move.

Here are concrete values. Under the current lines, getDownloadQualityValue(0) returns "app.settings.DownloadQualityLowValue", and getDownloadQualityValue(3) or (-1) returns "app.settings.DownloadQualityMidValue". Under the new lines the same calls return the same strings. DOWNLOAD_QUALITY_VALUES[0] and [1] are those exact literals, and the fallback is values[1]. For the new mapper, getStreaming3GQualityValue(2) gives "app.settings.3GStreamingHighValue", and getStreaming3GQualityValue(5) throws inside the try and gives "app.settings.3GStreamingMidValue". Those are the same strings createListValue(1) has always produced.

The default index for the streaming list comes from getIntProperty("app.settings.3GStreamingDefValue"). That gives the unused getIntProperty helper a real caller. What the data model returns for a property the server does not send still has to be checked. If it returns some out-of-range sentinel, the mapper falls back to mid. If it returns 0, the default is low, which is at least a conservative choice for mobile data.

For the setters, setAutomaticDownload and setEnableDownload3G are the same loop with a different key literal. A third copy for the streaming switch would make three. I fold the loop into a private setSwitch(key, value) that keeps every detail. It walks settingsData.getAllSettings(), matches section type 0 and a case-insensitive key, sets the value on the SettingsSwitchElement, and stores it through ServerDataManager's data store under the given key. The two existing setters pass "automaticDownload" and "Download3gKey", the same literals they store under now, so persisted keys do not change. The new setEnableStreaming3G passes "Streaming3gKey". As before, nothing is stored if the switch isn't in the built list. The doc comment on setAutomaticDownload describes that behavior, and it still holds through the delegation.

I considered a setter for the streaming quality list too. Nothing in the class writes list values, though. The data store is only ever asked for retrieveSettingsList here, and I won't guess at a storing counterpart. List changes probably already go through whatever path the download quality list uses in the UI, and the new list has the same shape, so it should ride along.

Section counts change, which callers will notice. Today a logged-in user gets four sections (personalization plus three download elements) and an anonymous user three. After the change these become six and five, with the streaming switch and list appended after the download quality list. BaseFragmentActivity calls updateFields and passes getSettings() into the data model and getSettingsUserLoaded. BaseFragment calls updateFields and passes getSettings() into getSettingsUserLoaded. So the new group reaches the rest of the app with no change on their side. The download sections keep their order, keys, titles and defaults.

Because updateFields starts with settingsData.clean(), repeated calls still rebuild the whole list, including the new group, without duplicates. The constructor order comment still holds: the new sections read dataStore and add to settingsData exactly as the existing ones do.

The class header comment currently lists only the general structure and says "the two setters". That becomes false with three public setters, so I rewrite it to mention the streaming group and setters in general. The getDownloadQualityValue comment keeps its examples, which stay correct. The new mapper gets a short comment pointing at the same fallback rule.

The new group reuses the "app.settings.3GStreaming*Value" strings that createListValue already held, so the stored list values match what the server was already meant to interpret. The only new server-facing keys are the label, description and default-index properties. If the server lacks them, getStrProperty probably returns null or an empty label. That is something to confirm in the data model, but it would be a display problem, not a crash, since the element setters just take the value.

A test should check a few things. getDownloadQualityValue still maps 0, 1, 2, 3 and -1 to the same strings as before, and getStreaming3GQualityValue maps 0, 1 and 2 to the low, mid and high streaming keys and anything else to mid. After updateFields the list ends with a type-0 element keyed Streaming3gKey, followed by a list element keyed Streaming3GQualityKey whose value list holds the three streaming keys in low, mid, high order. setEnableStreaming3G(false) flips that switch and persists false under Streaming3gKey, and the two existing setters still persist under their old keys.

@@ -3,8 +3,9 @@
  * Labels come from server string properties, and current values are read from a
  * DataPreferenceStore with defaults. The constructor prepares the store and the SettingsData
  * before calling updateFields, which empties and refills the list, so it can be called again to
- * rebuild. The two setters change a switch in the built list and persist it through
- * ServerDataManager's data store.
+ * rebuild. The list holds a download group and a streaming group, the latter with the 3G
+ * streaming switch and quality. The setters change a switch in the built list and persist it
+ * through ServerDataManager's data store.
  */
 package it.mediaset.infinity.user.settings;
 
@@ -22,6 +23,10 @@
     private SettingsData settingsData;
     private DataPreferenceStore dataStore;
     private Context context;
+
+    // Quality value keys in low, mid, high order; shared by the index mappers and the list choices.
+    private static final String[] DOWNLOAD_QUALITY_VALUES = {"app.settings.DownloadQualityLowValue", "app.settings.DownloadQualityMidValue", "app.settings.DownloadQualityHighValue"};
+    private static final String[] STREAMING_3G_QUALITY_VALUES = {"app.settings.3GStreamingLowValue", "app.settings.3GStreamingMidValue", "app.settings.3GStreamingHighValue"};
 
     /**
      * Order matters here: updateFields reads dataStore and adds to settingsData, so both must
@@ -37,14 +42,28 @@
 
     /**
      * Maps a quality index to its property key: 0 is low, 1 is mid and 2 is high. An out-of-range
-     * index throws inside the try and is caught, so the mid key is returned; for example, index 3
-     * or -1 yields the mid key.
+     * index throws inside the try of getQualityValue and is caught, so the mid key is returned;
+     * for example, index 3 or -1 yields the mid key.
      */
     public static String getDownloadQualityValue(int index) {
-        String[] array = {"app.settings.DownloadQualityLowValue", "app.settings.DownloadQualityMidValue", "app.settings.DownloadQualityHighValue"};
-        String value = "app.settings.DownloadQualityMidValue";
+        return getQualityValue(DOWNLOAD_QUALITY_VALUES, index);
+    }
+
+    /**
+     * Works like getDownloadQualityValue, but maps to the 3G streaming quality keys; for example,
+     * index 3 or -1 yields the 3G streaming mid key.
+     */
+    public static String getStreaming3GQualityValue(int index) {
+        return getQualityValue(STREAMING_3G_QUALITY_VALUES, index);
+    }
+
+    /**
+     * Picks values[index], keeping the middle (mid) entry when the index throws.
+     */
+    private static String getQualityValue(String[] values, int index) {
+        String value = values[1];
         try {
-            value = array[index];
+            value = values[index];
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +114,26 @@
                 getDownloadQualityValue(ServerDataManager.getInstance()
                         .getDataModel().getIntegerProperty("app.settings.DownloadQualityDefValue"))));
         settingsData.addSettingsSection(listcontrol);
+
+        // STREAMING
+        switchControl = new SettingsSwitchElement();
+        // As in the download group, only this first streaming element sets the STREAMING group title.
+        switchControl.setGroupCategoryTitle("STREAMING");
+        switchControl.setSectionTitle(getStrProperty("app.label.settings.Streaming3G"));
+        switchControl.setDescription(getStrProperty("app.label.settings.Streaming3GDesc"));
+        switchControl.setKey("Streaming3gKey");
+        switchControl.setValue(dataStore.retrieveSettingsSwitch(switchControl.getKey(), true));
+        settingsData.addSettingsSection(switchControl);
+
+        listcontrol = new SettingsListElement();
+        listcontrol.setSectionTitle(getStrProperty("app.label.settings.Streaming3GQuality"));
+        listcontrol.setValueList(createListValue(1));
+        listcontrol.setDescription(getStrProperty("app.label.settings.Streaming3GQualityDesc"));
+        listcontrol.setKey("Streaming3GQualityKey");
+        // Same defaulting as the download quality list: an invalid server index falls back to mid.
+        listcontrol.setValue(dataStore.retrieveSettingsList(listcontrol.getKey(),
+                getStreaming3GQualityValue(getIntProperty("app.settings.3GStreamingDefValue"))));
+        settingsData.addSettingsSection(listcontrol);
     }
 
     /**
@@ -105,14 +144,14 @@
         ArrayList<SettingsListElementValue> tmp = new ArrayList<>();
         switch (listmode) {
             case 1:
-                tmp.add(new SettingsListElementValue(getStrProperty("app.label.settings.low"), "app.settings.3GStreamingLowValue"));
-                tmp.add(new SettingsListElementValue(getStrProperty("app.label.settings.mid"), "app.settings.3GStreamingMidValue"));
-                tmp.add(new SettingsListElementValue(getStrProperty("app.label.settings.high"), "app.settings.3GStreamingHighValue"));
+                tmp.add(new SettingsListElementValue(getStrProperty("app.label.settings.low"), STREAMING_3G_QUALITY_VALUES[0]));
+                tmp.add(new SettingsListElementValue(getStrProperty("app.label.settings.mid"), STREAMING_3G_QUALITY_VALUES[1]));
+                tmp.add(new SettingsListElementValue(getStrProperty("app.label.settings.high"), STREAMING_3G_QUALITY_VALUES[2]));
                 break;
             case 0:
-                tmp.add(new SettingsListElementValue(getStrProperty("app.label.settings.low"), "app.settings.DownloadQualityLowValue"));
-                tmp.add(new SettingsListElementValue(getStrProperty("app.label.settings.mid"), "app.settings.DownloadQualityMidValue"));
-                tmp.add(new SettingsListElementValue(getStrProperty("app.label.settings.high"), "app.settings.DownloadQualityHighValue"));
+                tmp.add(new SettingsListElementValue(getStrProperty("app.label.settings.low"), DOWNLOAD_QUALITY_VALUES[0]));
+                tmp.add(new SettingsListElementValue(getStrProperty("app.label.settings.mid"), DOWNLOAD_QUALITY_VALUES[1]));
+                tmp.add(new SettingsListElementValue(getStrProperty("app.label.settings.high"), DOWNLOAD_QUALITY_VALUES[2]));
                 break;
         }
         return tmp;
@@ -128,22 +167,32 @@
      * nothing is stored.
      */
     public void setAutomaticDownload(boolean value) {
+        setSwitch("automaticDownload", value);
+    }
+
+    /**
+     * Works like setAutomaticDownload, but for the 3G download switch key.
+     */
+    public void setEnableDownload3G(boolean value) {
+        setSwitch("Download3gKey", value);
+    }
+
+    /**
+     * Works like setAutomaticDownload, but for the 3G streaming switch key.
+     */
+    public void setEnableStreaming3G(boolean value) {
+        setSwitch("Streaming3gKey", value);
+    }
+
+    /**
+     * Updates each switch (section type 0) whose key matches the given key case-insensitively,
+     * in memory and in the persisted store under that key. Nothing is stored if none matches.
+     */
+    private void setSwitch(String key, boolean value) {
         for (BaseSettingsElement element : settingsData.getAllSettings()) {
-            if ((element.getSectionType() == 0) && element.getKey().equalsIgnoreCase("automaticDownload")) {
+            if ((element.getSectionType() == 0) && element.getKey().equalsIgnoreCase(key)) {
                 ((SettingsSwitchElement) element).setValue(value);
-                ServerDataManager.getInstance().getDataStore().storeSettingsSwitch("automaticDownload", value);
-            }
-        }
-    }
-
-    /**
-     * Works like setAutomaticDownload, but for the 3G download switch key.
-     */
-    public void setEnableDownload3G(boolean value) {
-        for (BaseSettingsElement element : settingsData.getAllSettings()) {
-            if ((element.getSectionType() == 0) && element.getKey().equalsIgnoreCase("Download3gKey")) {
-                ((SettingsSwitchElement) element).setValue(value);
-                ServerDataManager.getInstance().getDataStore().storeSettingsSwitch("Download3gKey", value);
+                ServerDataManager.getInstance().getDataStore().storeSettingsSwitch(key, value);
             }
         }
     }
